The bill detail can show a package's total free resource and the part already used, but not what is left. Users want the remaining allowance, amount minus used, shown in the same units and two-decimal style (yuan, MB or the raw unit), so pages need not work it out themselves.

Today there are two free-resource getters. getFreeResAll formats `amount`, the package total. getFreeResUsed formats `fee`, the consumed part. Both use the private formatFreeRes for scaling and formatFreeDW for the suffix, both driven by item3Name. Nothing gives the difference between them. A page that wants the remaining allowance would have to subtract the raw getAmount and getNotFormatFee values itself and then repeat the scaling and the "元" or "MB" suffixes, since both helpers are private. The subtraction belongs here, where both raw whole-number values are still available.

I want to subtract on the raw integers first and only then pass the result through formatFreeRes and formatFreeDW. That keeps the scaling identical to the other two getters. "rmb" still divides by 100, "KB" still divides by 1024, and any other unit is shown unscaled with its own name. Subtracting the already formatted decimals would mean parsing localized text and would round twice. For amount "3072" and fee "1024" with unit "KB", the remainder is 2048, which formats to "2.00MB". For amount "1500" and fee "500" with "rmb", the remainder is 1000, which gives "10.00元". With unit "min", amount "30" and fee "12" give "18min".

If either value is null or is not a whole number, the subtraction cannot be trusted, so the getter returns an empty string rather than a misleading figure. It does not echo raw text back the way formatFreeRes does. I do not clamp negative results. If usage exceeds the total, a value like "-0.50MB" shows the overuse honestly. The null item3Name behaviour is inherited from the shared helpers: formatFreeRes returns the number unchanged and formatFreeDW appends "null". That matches the two existing getters and stays as it is.

The class header comment describes the free-resource getters, so it should also mention the remaining figure. Nothing else changes, and getFreeResAll and getFreeResUsed keep their outputs. A test should pin the KB and rmb examples above, a negative remainder, and a non-numeric amount giving "".

@@ -2,7 +2,8 @@
  * Second-level account item with a fee, a receivable amount, a unit label and five optional detail
  * lists. Money getters divide whole-number strings by 100 and format them to two decimals. The
  * free-resource getters choose scaling and suffix from item3Name: "rmb" is shown as yuan, and "KB"
- * is converted to MB. The has checks treat a null list the same as an empty one. The isResource
+ * is converted to MB. The remaining free resource is amount minus fee, scaled the same way. The has
+ * checks treat a null list the same as an empty one. The isResource
  * checks look only at the first summary row's resourceId.
  */
 package com.jalnovia.crm.query.qrydtl.exe.http.beans;
@@ -217,6 +218,22 @@
 		return formatFreeRes(this.fee) + formatFreeDW(this.getItem3Name());
 	}
 
+	/**
+	 * 套餐调整信息--新  剩余
+	 */
+	public String getFreeResRemain(){
+		// Subtracts fee from amount before formatting like getFreeResAll. Example: amount "3072"
+		// and fee "1024" with unit "KB" give "2.00MB". A negative result shows overuse. If either
+		// value is not a whole number, the result is an empty string.
+		int remain;
+		try {
+			remain = Integer.parseInt(this.amount) - Integer.parseInt(this.fee);
+		} catch (Exception e) {
+			return "";
+		}
+		return formatFreeRes(String.valueOf(remain)) + formatFreeDW(this.getItem3Name());
+	}
+
     public boolean hasFee() {
         // Returns false for null, for "0" and "00" (both format to "0.00"), and for a raw "0.00",
         // which fails parsing and is returned unchanged. Non-numeric text such as "n/a" counts as
